The cash and coin totals at the top of the card screen are loaded once, when the screen is built. After a user claims a card reward they keep showing the old amounts. The rotating notice strip is also fixed at whatever came back on the first load. Callers can only update either one by rebuilding the whole page, which also rebuilds every group and restarts every countdown.

Callers that embed this view need a way to reload the totals, and separately the notices, on the existing screen. Reloading notices must replace the old messages rather than stack new ones on top, and it must leave only one flip cycle running.

Today initTopView does all the top-area work in one pass. It looks up the two count text views and fires loadRewardResult, whose success posts the remaining cash and coin into those views. It then fires reqNotifyList, whose non-empty success builds the flipper through initCircleNotify. initTopView runs once, while the page is being built. Nothing public reaches it afterwards, so the two top numbers are a snapshot from build time. On a screen whose whole purpose is claiming rewards, that snapshot is out of date after the first card the user claims. The only remedy callers have is initCardView again, which inflates the layout into the container a second time and restarts all the group countdown loops.

The feature I want is two public entry points on CardView. refreshRewardCount reloads only the totals. refreshNotifyList reloads only the notice strip. I am splitting them because the common case is "a reward was just granted, update the numbers", and that should not touch the notices mid-flip. A single combined refresh would force that. I still keep initTopView as the first-load path. It simply calls two private methods, loadRewardCount and loadNotifyList, which hold the existing request code unchanged. The first load and a refresh then go through exactly the same callbacks, with the same UI-thread posting and the same log-only error handling.

The totals half is straightforward. The text views are looked up from mRootView on each call, and setViewText overwrites the text, so a second call lands in the same views and replaces the numbers. A failed request logs and leaves the old values on screen, as it does today.

The notice half is where the current code would break if I just called it again. initCircleNotify only ever appends: it adds one TextView per message to vf_notify and then starts loopShowNotify. That loop reschedules itself every 5000 ms for as long as the flipper is attached and the activity is alive. Say the first load returns three messages. The strip has three children and one loop. Calling the notify request again with two messages gives five children, three stale and two new, and a second loop. The two loops each call showNext on their own 5000 ms schedule, so the strip advances twice per interval and the animations overlap. A refresh therefore has to do two things: replace the children, and retire the earlier loop.

For retiring the loop I considered a boolean "running" flag. That does not work, because the old loop already has a pending delayed task, and the new fill would have to wait for that task to notice the flag before starting its own. A generation counter is cleaner. mNotifyLoopToken is an int field that initCircleNotify increments each time it fills the strip. The new token value is passed into loopShowNotify and carried through each reschedule. On every tick the loop compares its token with the field and returns without rescheduling when they differ. The old loop's pending tick fires at most 5000 ms later, sees it is outdated and ends. The new loop owns the strip from then on. Both the increment and the comparison run on the UI thread, since initCircleNotify runs inside the runOnUiThread implement and loopShowNotify's body runs via runDelayedOnUiThread. So the plain int needs no synchronization.

For replacing the children I call removeAllViews on the flipper, but only when the token is already above 0, meaning this class has filled the strip before. On the first fill the token is 0. Whatever vf_notify holds from its layout stays exactly as it does today, so the first-load result cannot change even if the layout ships placeholder children. On a refresh the earlier messages go away before the new ones are added. ViewFlipper resets its displayed child when all views are removed, and the first child added afterwards is the visible one. The refreshed strip therefore starts on the new first message, and the new loop's first flip comes 5000 ms later, the same as on first load.

An empty list on refresh needs a decision. reqNotifyList's onSuccess only posts to the UI thread when ObjUtils.empty says the list is not empty. On the first load that means no children and no loop. On a refresh I keep that guard as it is, so an empty answer changes nothing: the notices already shown stay and keep flipping under their existing loop. I think that is the right reading of an empty answer from a notice endpoint. Blanking the strip because of it would look like a glitch. The comment in onSuccess currently describes only the first-load case, so I am rewriting it to cover both.

The public methods need a rule about when they may be called. mRootView is set only inside initCardView. Before that, findViewById on it would fail with a bare NullPointerException deep inside the load. The file already reports bad use with IllegalArgumentException in initCardView. Here the problem is state, not an argument, so I throw IllegalStateException with a short message. The doc comment says these methods should be called on the UI thread, as initCardView is, because loadRewardCount touches views while looking them up.

One edge case I accept rather than solve: overlapping refreshes. If refreshRewardCount is called twice quickly, whichever response arrives last wins the text, which may not be the newer request. For the notices, each arriving non-empty answer fully replaces the strip and bumps the token, so the result is still one loop and one set of children, just possibly from the earlier request. Sequencing the requests would need request IDs through DataController. That is more than this feature needs, and callers refresh after discrete events, not in tight loops.

Nothing a current caller does changes. Both existing call sites construct CardView and call initCardView with a container and a GlobalInfo. That path still runs initTopView, which sends the same two requests and renders the same way. The only differences are the extra private hop and the token, which starts at 1 on the first fill. loopShowNotify is private, so giving it a third parameter affects nobody outside. The static mTimerHandler that a test reaches by reflection is untouched, and so is the group and countdown code.

I am also updating the class header comment to say the top area can be reloaded later without rebuilding the groups. The loopShowNotify comment gets a new stop condition, since a loop now also ends when a newer fill has taken over. The initTopView comment now names its two halves.

A test should check the following. After the first fill, the strip holds one child per message, and the layout's own children are not removed. A second fill with a different non-empty list leaves exactly the new messages in order, with the first one displayed. After the old loop's pending tick, only one loop keeps rescheduling: the outdated tick returns without calling showNext. A refresh answered with an empty list leaves the previous children and their loop intact. refreshRewardCount overwrites the two counts with the new RewardInfo values. Both refresh methods throw IllegalStateException on a CardView whose initCardView has not run.

@@ -5,7 +5,8 @@
  * which the other setup methods search. Card clicks pass the countdown check, then go either
  * straight to the callback or through a reward video whose rewarded close fires the callback.
  * Countdowns tick on a shared static background handler and write remainTime back into each
- * GroupInfo, which the click handler reads.
+ * GroupInfo, which the click handler reads. After setup, refreshRewardCount and refreshNotifyList
+ * reload the top totals and the notice strip without rebuilding the groups or their countdowns.
  */
 package com.mirenor.client.view;
 
@@ -51,6 +52,11 @@
     private static final String TAG = "CardView";
     private View mRootView;
     /**
+     * Bumped each time the notice strip is filled; a flip loop keeps going only while the token it
+     * started with is still the current one, so a refresh never leaves two loops running.
+     */
+    private int mNotifyLoopToken = 0;
+    /**
      * Static, so every CardView shares this one background handler for all group countdown loops;
      * its tasks run off the UI thread and post their text changes back.
      */
@@ -76,6 +82,33 @@
         }
         mRootView = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.view_ad, layout);
         initRootView(globalInfo);
+    }
+
+    /**
+     * Reloads the cash and coin totals shown at the top, for example after a card reward has been
+     * claimed, without rebuilding the groups or restarting their countdowns. The result lands as on
+     * the first load: on the UI thread, and a failure is only logged and keeps the shown values.
+     * Call it on the UI thread, as initCardView is; before initCardView has run there is no root
+     * view and IllegalStateException is thrown.
+     */
+    public void refreshRewardCount() {
+        if (mRootView == null) {
+            throw new IllegalStateException("card view not initialized");
+        }
+        loadRewardCount();
+    }
+
+    /**
+     * Reloads the notice strip. A non-empty list replaces the notices shown so far, shows its first
+     * message and flips again 5000 ms later; an empty list or a failed request keeps the current
+     * notices and their flipping. Call it on the UI thread, as initCardView is; before initCardView
+     * has run there is no root view and IllegalStateException is thrown.
+     */
+    public void refreshNotifyList() {
+        if (mRootView == null) {
+            throw new IllegalStateException("card view not initialized");
+        }
+        loadNotifyList();
     }
 
     private void initRootView(GlobalInfo globalInfo) {
@@ -115,10 +148,19 @@
     }
 
     /**
-     * Sends two independent requests; each result is posted to the UI thread, and a failure is
-     * only logged, leaving the text unchanged.
+     * Sends two independent requests, one for the totals and one for the notices; each result is
+     * posted to the UI thread, and a failure is only logged, leaving the text unchanged.
      */
     private void initTopView() {
+        loadRewardCount();
+        loadNotifyList();
+    }
+
+    /**
+     * Requests the cash and coin totals and writes them into the top area on the UI thread; used
+     * for the first load and by refreshRewardCount.
+     */
+    private void loadRewardCount() {
         final TextView tvCashCount = (TextView) mRootView.findViewById(R.id.tv_cash_show_count);
         final TextView tvCoinCount = (TextView) mRootView.findViewById(R.id.tv_coin_show_count);
         DataController.getInstance().loadRewardResult(mActivity, new DataController.DataCallback<RewardInfo>() {
@@ -138,12 +180,19 @@
                 LOG.e(TAG, "load reward result failed: " + e);
             }
         });
-
+    }
+
+    /**
+     * Requests the notice list and fills the strip on the UI thread; used for the first load and
+     * by refreshNotifyList.
+     */
+    private void loadNotifyList() {
         DataController.getInstance().reqNotifyList(mActivity, new DataController.DataCallback<List<NotifyInfo>>() {
             @Override
             public void onSuccess(final List<NotifyInfo> notifyInfoList) {
-                // When ObjUtils.empty reports the list empty, the strip gets no children and no
-                // flip loop starts.
+                // When ObjUtils.empty reports the list empty, nothing is posted: on the first load
+                // the strip gets no children and no flip loop starts, and on a refresh the notices
+                // already shown stay and keep flipping.
                 if (!ObjUtils.empty(notifyInfoList)) {
                     UiUtils.runOnUiThread(mActivity, new Implementable("reqNotifyList") {
                         @Override
@@ -188,6 +237,14 @@
     private void initCircleNotify(List<String> notifyInfoList) {
         ViewFlipper viewFlipper = (ViewFlipper) mRootView.findViewById(R.id.vf_notify);
         if (notifyInfoList != null && notifyInfoList.size() > 0) {
+            // A refresh replaces the notices of the earlier fill instead of appending to them; on
+            // the first fill the token is still 0 and the strip is left as inflated. Bumping the
+            // token retires the flip loop of the earlier fill.
+            if (mNotifyLoopToken > 0) {
+                viewFlipper.removeAllViews();
+            }
+            mNotifyLoopToken++;
+            int token = mNotifyLoopToken;
             // Each message becomes a white TextView of 12 sp (the default unit of setTextSize)
             // added as a flipper child in list order. The first flip comes 5000 ms after setup,
             // not at once.
@@ -200,27 +257,31 @@
             }
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.right_in_anim));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.left_out_anim));
-            loopShowNotify(viewFlipper, 5000);
+            loopShowNotify(viewFlipper, 5000, token);
         }
     }
 
     /**
      * Reschedules itself on the UI thread; the finally keeps the loop alive even if
-     * showNext throws, and it stops once the activity is finishing or destroyed or the notices
-     * are taken off the screen (the main page rebuilt).
-     */
-    private void loopShowNotify(final ViewFlipper viewFlipper, final long delay) {
+     * showNext throws, and it stops once the activity is finishing or destroyed, the notices
+     * are taken off the screen (the main page rebuilt), or a newer fill of the strip has
+     * replaced the token this loop started with.
+     */
+    private void loopShowNotify(final ViewFlipper viewFlipper, final long delay, final int token) {
         UiUtils.runDelayedOnUiThread(new Implementable("loopShowNotify") {
             @Override
             protected void implement() {
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                if (token != mNotifyLoopToken) {
                     return;
                 }
                 if (viewFlipper != null && viewFlipper.isAttachedToWindow()) {
                     try {
                         viewFlipper.showNext();
                     } finally {
-                        loopShowNotify(viewFlipper, delay);
+                        loopShowNotify(viewFlipper, delay, token);
                     }
                 }
             }
